The local directory upload dialog always shows the same description in its info header and always opens at the same height. Code that opens it for a particular operation cannot explain that operation in the header, nor make room for a longer explanation. Let the opening code choose the header description and the dialog height, whether the dialog has already been built or not. It should also be able to return to the standard description. A height that is zero or negative should be rejected with an exception. Anyone who sets neither must get today's description and height.

The header description is settled inside initController. It makes a WizardInfoHeaderForm as a local variable, gives it a string key set whose description is built from labelKeys[4], and adds it to the content pane. Once that method returns, the controller holds no reference to the form, so nothing that opens the dialog has a way through this class to change the text. The height has the same problem: viewCreated passes a literal 400 and 0 to setGoldenHeight and keeps nothing.

These two belong together. The header is the place to tell the user what the upload is going to do, and a description written for one operation may well be longer than the standard one. If I opened up the text alone, a longer message would have to fit into a dialog still sized for the standard one. So I want one setter for the description and one for the height, and no other options.

The obvious alternative is a second constructor taking both values. I don't like it here, because the base class constructor runs before this class can store anything in its own fields. If that constructor calls initController or viewCreated itself, the values would arrive too late to be used. I would have to check the base class to know whether it does. Setters that work at any moment avoid the question: each one stores its value, and if the form or the dialog already exists, applies it straight away. Subclassing to override initController is no better, since the form is a local variable there and a subclass would have to rebuild the whole method.

The same uncertainty affects how the fields are declared. If the hooks do run from the base constructor, they assign the form and the view before this class's field initializers execute, and an explicit "= null" would wipe those references out afterwards. A height field initialized to 400 would also still read as 0 when viewCreated looked at it. So the four fields get no initializers, and the default values carry meaning: a null description stands for the built-in key, and a height of 0 stands for 400. The 400 itself becomes a compile-time constant, which is safe to read at any point. This deserves a comment, because adding an initializer later would look like harmless tidying.

With concrete values, viewCreated now always results in setGoldenHeight(400, 0). Afterwards, a controller nobody has configured still makes exactly that call. If setDialogHeight(520) comes before the view is created, viewCreated makes the call with 520 and 0. If it comes afterwards, the view first receives 400 and 0, and then 520 and 0 from the setter. The second argument stays 0 throughout, since I have no reason to expose it.

For the description, initController today always wraps labelKeys[4] in a LinkAssistantTemplateStringKey and passes it with a null first argument. With no description set, the new helper builds the same key set. With one set, that key takes the place of the built-in one and the null stays. Passing null to setInfoDescription goes back to the built-in key, so an opener that reuses the controller for an ordinary upload can undo its own text. The form is also still added with labelKeys[3] as its constraint, after its key set is in place, as it is now.

Because 0 has an internal meaning, the height setter has to refuse it, and a negative height makes no sense for a dialog either. It throws IllegalArgumentException before touching the field, so a bad call leaves the previous height in force. I prefer that to quietly treating 0 as a request for the default, which would hide a miscalculated height. If the hooks run more than once, the stored choices are applied again to whichever form and view are current.

One assumption still has to be checked in the running dialog: that setStringKeySet on the header form and setGoldenHeight on the dialog take effect when called a second time on something already displayed. They are plain setters by name, so they probably do, but a visible dialog might need a new layout pass. Like other changes to the interface, calls made while the dialog is open belong on the event thread.

Tests should pin the untouched case first: a fresh controller yields the built-in description and a height of 400. Then each setter should be called both before and after the dialog is built, with the same final state expected, followed by a null description restoring the standard one. Finally, 0 and -1 should throw and leave an earlier 520 in place. Two comments also need correcting: the one at the top, which says that all keys come from labelKeys, and the one on that array, which names the methods that read it.

@@ -1,9 +1,10 @@
 /*
  * Builds an OK/Cancel dialog that hosts the working-directory panel beneath a wizard-style info
  * header. The constructor passes decoded string keys to the base dialog. initController then
- * installs the content pane and adds the header, and viewCreated fixes the dialog's height. All
- * keys come from the static labelKeys array, so each index used here must stay in step with the
- * order of the encoded entries.
+ * installs the content pane and adds the header, and viewCreated sets the dialog's height. The
+ * opening code may replace the header description and the height. All built-in keys come from the
+ * static labelKeys array, so each index used here must stay in step with the order of the encoded
+ * entries.
  */
 package com.calnobex.linkexchange.controllers;
 
@@ -15,6 +16,15 @@
 import com.calnobex.linkexchange.modules.template.util.LinkAssistantTemplateStringKey;
 
 public class LocalDirUploadOperationOkCanselPanelController extends OkCancelDialogController {
+    private static final int DEFAULT_DIALOG_HEIGHT = 400;
+
+    // No initializers here on purpose: the base constructor may already call initController or
+    // viewCreated, and an initializer would then overwrite what they stored.
+    private WizardInfoHeaderForm infoHeaderForm;
+    private LocalizedDialog createdView;
+    private LinkAssistantTemplateStringKey infoDescription; // null: built-in description
+    private int dialogHeight; // 0: DEFAULT_DIALOG_HEIGHT
+
     public LocalDirUploadOperationOkCanselPanelController() {
         // Indices 1 and 0 are wrapped as localized template keys, while index 2 is passed as a raw
         // string; the two true flags go to the base dialog unchanged.
@@ -26,9 +36,8 @@
     @Override
     protected void initController() {
         setContentPane(LocalDirWorkingDirPanelController.class);
-        WizardInfoHeaderForm infoHeaderForm = new WizardInfoHeaderFormImpl(false);
-        infoHeaderForm.setStringKeySet(new BundleWizardInfoHeaderViewStringKeySet(null,
-                new LinkAssistantTemplateStringKey(labelKeys[4])));
+        infoHeaderForm = new WizardInfoHeaderFormImpl(false);
+        applyInfoDescription();
         // labelKeys[3] serves as the layout constraint for the header form, so its decoded value
         // must be one the content pane's layout accepts.
         getView().getContentPane().add(infoHeaderForm, labelKeys[3]);
@@ -36,7 +45,8 @@
 
     @Override
     protected void viewCreated(LocalizedDialog view) {
-        view.setGoldenHeight(400, 0);
+        createdView = view;
+        applyDialogHeight();
     }
 
     @Override
@@ -44,8 +54,44 @@
     }
 
     /**
-     * Five entries, indices 0 to 4, each read by a fixed position in the constructor and
-     * initController.
+     * Replaces the description in the info header, before or after the dialog is built. Null
+     * brings back the built-in description.
+     */
+    public void setInfoDescription(LinkAssistantTemplateStringKey infoDescription) {
+        this.infoDescription = infoDescription;
+        if (infoHeaderForm != null) {
+            applyInfoDescription();
+        }
+    }
+
+    /**
+     * Sets the height of the dialog, before or after it is built. The height must be positive.
+     */
+    public void setDialogHeight(int dialogHeight) {
+        if (dialogHeight <= 0) {
+            throw new IllegalArgumentException("Dialog height must be positive: " + dialogHeight);
+        }
+        this.dialogHeight = dialogHeight;
+        if (createdView != null) {
+            applyDialogHeight();
+        }
+    }
+
+    private void applyInfoDescription() {
+        LinkAssistantTemplateStringKey description = infoDescription;
+        if (description == null) {
+            description = new LinkAssistantTemplateStringKey(labelKeys[4]);
+        }
+        infoHeaderForm.setStringKeySet(new BundleWizardInfoHeaderViewStringKeySet(null, description));
+    }
+
+    private void applyDialogHeight() {
+        createdView.setGoldenHeight(dialogHeight == 0 ? DEFAULT_DIALOG_HEIGHT : dialogHeight, 0);
+    }
+
+    /**
+     * Five entries, indices 0 to 4, each read by a fixed position in the constructor,
+     * initController and applyInfoDescription.
      */
     private static final String[] labelKeys;
 
